When a story's like changes outside its feed row, for example on a detail screen or because a like request failed after the row had already switched, the feed has no light way to catch up. The host can only have the whole row bound again, header and all, just to correct a button and a number. Let the host give the feed a story id with the right like state and count. Matching user posts should then show those values, with the rest of the row untouched, and the host should learn whether the story was present.

The action bar of a row is filled in setCommentaries. It reads the story bean, sets the like button from isLike near the top and sets the like count from getLaudNumber further down, next to the comment count. Both writes sit inside the full bind, so apart from the row's own tap handler nothing smaller than that method draws a like. A host that learns of a new like state from somewhere else has no entry point in the adapter for passing it on.

What remains is to change the bean and ask for the item to be bound again. That runs convert, which switches on the view type and starts by refilling the header through setHeadViewContent. The other branches probably go on to text, media and comments in the same way. For a correction of one icon and one number that is a lot of work, and on rows with voice or video it is probably visible or audible as well.

The gap matters most for failed requests. The callback documentation says the host hears about a like before the adapter applies its own optimistic toggle. So the row switches at once, and if the server later refuses, the row keeps showing a like that never happened. The host knows the truth at that point, but the only repair open to it is the heavy one.

I want one public method on the adapter that takes the story id, the like state and the like count. The id is the right key because a detail screen or a network response knows the story, not its row. Positions shift with inserts and removals, and with header rows in play the host would have to get the offset right as well. Searching the data by id keeps that arithmetic inside the adapter.

For the redraw I use RecyclerView's change payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where the adapter can decide to draw only the like. With a payload the default item animator also keeps the same holder, so the row is not swapped for a second one. That is worth having here because onViewDetachedFromWindow passes a detach on to holder.onViewDetached, and a plain change notification could set that off in the middle of playback.

The alternative is to find the live view holder and write to its layout directly. That misses rows that are off screen but still cached, and it needs a reference to the list. A payload covers every state: an attached row gets the small bind, and a row without a valid binding gets a normal full bind from the bean, which already holds the new values. So the bean has to be written before the notification goes out.

Take a user post at data index 3 with one header row, not liked, count 5. Today the host would set the bean to liked and 6, work out adapter position 4, and have the entire row filled again. With the new method it calls updateLikeState with the id, true and 6. The bean gets both values, position 3 plus 1 is notified, and only the like button and the number 6 are drawn. The return value is true.

Now the failed like. The same post shows liked and 6 after the local toggle, and the request fails. The host calls with false and 5, and the row returns to its earlier look. There is one trap: if the host makes this call synchronously inside onThumbsClick, the toggle has not run yet and will flip the corrected values afterwards. A correction has to wait until the callback has returned, which an asynchronous response normally does, and I state that in the interface documentation.

The loop does not stop at the first match, because a feed could contain the same story twice and both rows should agree. I also leave out a shortcut for values that are already equal. If the host shares the bean and has changed it beforehand, or if one bean object sits at two indexes, such a shortcut would leave a row drawn with old values. Two cheap setter calls on a row that was already right are a fair price for that.

SYSTEM items are passed over, even when their id matches. They are promotional rows that do not go through setCommentaries, so there is no like button I can count on in their layout. An id found only on such an item gives false. An empty id also gives false straight away, since otherwise an empty argument could match items that carry an empty id of their own. In both cases nothing is written and nothing is notified.

In onBindViewHolder I have to be careful about payloads that are not mine. If my marker is absent, the call goes to super exactly as it arrives, so an empty list still means a full bind. If several like updates were merged into one bind, every entry is the marker and the small path is still enough. If the marker is mixed with something else, I fall back to the two-argument bind, because drawing everything is always correct while drawing only the like might drop the other change. A missing item takes the same fallback.

So that the full and the small bind cannot drift apart, the two like writes move into a holder method of their own, and setCommentaries calls it where it used to set the like state. The count is therefore written a little earlier in that method, ahead of the ticket and read values. These are separate setters on the layout, so the end result is probably identical; a glance at CommentariesLayout should confirm that the count does not depend on the order.

Some things deliberately stay as they are. The read count is not touched, since the host passes only like values. The list of people who liked the story is not refreshed either, because two scalars say nothing about its entries. The host callback interface gains no method, so StoryFeedFragment, which implements it and calls setFeedListCallBack and setLocation, keeps compiling and behaving as before. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should bind a voice or photo row, call the method, and check that the button and count change while the media view keeps its state. Further cases are an adapter with a header row, to pin the offset, two items with the same id, an unknown id returning false, and a SYSTEM item with a matching id staying unchanged. It is also worth tapping like after an update from 5 to liked 6 and expecting 5 again, which shows that the click handler works from the same bean.

@@ -65,6 +65,12 @@
     private static final String H720_W720 = "&x-oss-process=image/resize,m_lfit,h_720,w_720";
 
     /**
+     * Change payload for a row where only the like state or the like count has changed. Its
+     * identity is what counts, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Host receiver for row actions. It may be null: most handlers check it before calling, and
      * the click just does nothing locally in that case.
      */
@@ -103,6 +109,39 @@
      */
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Brings the like button and the like count of a story in line with a change made outside its
+     * row, such as a like on another screen or a like request that failed. Only these two views
+     * are redrawn, the rest of the row is left alone.
+     * <p>
+     * Every user post with this id is updated. SYSTEM items are skipped, because their rows are
+     * bound without an action bar. The read count and the like list are not changed.
+     *
+     * @return true if at least one user post with this id is in the feed
+     */
+    public boolean updateLikeState(String storyId, boolean isLike, int laudNumber) {
+        if (TextUtils.isEmpty(storyId)) return false;
+
+        boolean found = false;
+        List<StoryInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoryInfoBean storyInfoBean = data.get(i);
+            if (storyInfoBean.getItemType() == StoryInfoBean.SYSTEM
+                    || !TextUtils.equals(storyId, storyInfoBean.getStoryId())) {
+                continue;
+            }
+
+            // The bean is written first, so a row that gets a full bind instead of the payload
+            // shows the same values. Equal values are still notified, because the host may have
+            // changed a shared bean before calling.
+            storyInfoBean.setLikeState(isLike);
+            storyInfoBean.setLaudNumber(laudNumber);
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -150,6 +189,29 @@
     }
 
 
+    /**
+     * Handles the like payload without going through convert, which would also reset the play
+     * state of a voice row and set the video source again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several like updates may be merged into one bind. If anything else is mixed in, the
+        // whole row is bound, so that the other change is not lost.
+        boolean isLikeOnly = Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size();
+        StoryInfoBean storyInfoBean = getItem(position - getHeaderLayoutCount());
+        if (!isLikeOnly || storyInfoBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.setLikeInfo(storyInfoBean);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull FeedViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -265,13 +327,24 @@
         }
 
         /**
+         * 点赞状态和点赞数
+         * Used by the full bind in setCommentaries and by the like payload, so both draw a like in
+         * the same way. The row must contain the action bar, which rules out SYSTEM rows.
+         */
+        public void setLikeInfo(final StoryInfoBean storyInfoBean) {
+            CommentariesLayout commentariesLayout = getView(R.id.commentarieslayout);
+            commentariesLayout.setLikeState(storyInfoBean.isLike());
+            commentariesLayout.setTextThumbsNums(storyInfoBean.getLaudNumber());
+        }
+
+        /**
          * 点赞、评论、门票
          */
         public void setCommentaries(final StoryInfoBean storyInfoBean) {
             // Everything is set again on every bind because rows are recycled. The ticket icon is
             // highlighted when getIsTicket is 1 or the post has a vote.
             final CommentariesLayout commentariesLayout = getView(R.id.commentarieslayout);
-            commentariesLayout.setLikeState(storyInfoBean.isLike());
+            setLikeInfo(storyInfoBean);
             commentariesLayout.setTalkTicketIsShow(storyInfoBean.canShowTicket());
             commentariesLayout.setTicketImg(storyInfoBean.getIsTicket() == 1 || storyInfoBean.isVote());
             commentariesLayout.setTalkTicketNums(storyInfoBean.getTicket());
@@ -291,7 +364,6 @@
                 commentariesLayout.setTalkReadCount(0L);
             }
 
-            commentariesLayout.setTextThumbsNums(storyInfoBean.getLaudNumber());
             commentariesLayout.setTextCommentNums(storyInfoBean.getAnsNumber());
 
             // A new listener is set on each bind and captures this storyInfoBean, so a recycled
@@ -753,7 +825,9 @@
     /**
      * Receives the row actions the adapter does not finish itself. For likes it is called before
      * the adapter applies its own optimistic toggle, and it also gets guest taps that change
-     * nothing locally.
+     * nothing locally. A host whose like request fails can undo the toggle with updateLikeState,
+     * but only after onThumbsClick has returned, because the toggle runs after the callback and
+     * would flip the corrected values again.
      */
     public interface FeedListCallBack {
 
